Capacity bookkeeping does more storage work than it needs to. Every read of the stored quota goes back to the key-value store three times, even though this helper is the only writer of those values and already knows what it last wrote. Every save rewrites all three values, even when a refresh brings back the same numbers. Both paths run on every profile screen display and every sync refresh. Reads after the first should come from memory, and saves should write only values that actually changed. What callers get back, and what ends up stored, must stay exactly as today.

Today `saveCapacity` calls `MMKV.defaultMMKV()` three times and encodes all three longs: capacity, used and usable. It does this whatever was stored before. `loadCapacity` likewise calls `MMKV.defaultMMKV()` three times and decodes three longs on every call. The stored values are keyed by three private constants, so probably nothing outside this class writes those keys. Between two saves, the values a load returns are therefore fully determined by the last save, or by the first read after start-up.

Both methods sit on frequently travelled paths. The profile fragment calls `loadCapacity` and `updateCapacity` together with its listener registration, most likely each time it shows. `SyncTaskManager` calls `saveCapacity` directly while refreshing capacity, and `onSize` in `updateCapacity` saves again on every successful refresh. Quota numbers change rarely compared to how often they are refreshed, so most saves write back exactly what is already there. Each encode is a write into the memory-mapped file, and each redundant one is wasted work.

The plan is to keep a small immutable in-memory copy of the three values this helper owns, in a volatile field. `loadCapacity` reads the store at most once, fills that copy, and from then on builds its bean from memory. `saveCapacity` compares the incoming values against the copy and encodes only the keys whose value differs. Then it replaces the copy. The handle from `MMKV.defaultMMKV()` is fetched once and reused, instead of three lookups per call.

I considered keeping the last `UserCapacityBean` itself and returning it from `loadCapacity`. I reject that because today every call returns a fresh bean. A caller that adjusts the returned object would then corrupt what every later caller sees. Storing three final longs in a private holder and building a new bean per call keeps the returned object exactly as independent as now.

I also considered skipping listener notification when the numbers have not changed. That would alter what the profile screen sees, since it currently gets a callback on every successful refresh. The task asks only for less storage work. So the listener loop in `onSize` stays as it is. Only its comment gets a note that the freshly saved numbers are now answered from memory.

Threading needs care. `saveCapacity` can run on whatever thread the OSS size callback uses, and also on the sync manager's thread, while `loadCapacity` most likely runs on the main thread. I make `saveCapacity` synchronized, so the compare, the encodes and the replacement of the copy happen as one step. Two concurrent saves then cannot interleave and leave the store and the copy disagreeing. `loadCapacity` reads the volatile field without locking on the fast path. Only when the field is still null does it take the same lock, check again, and read the store.

That second check inside the lock is not optional. Without it, a load could read the old stored values while a save writes new ones, and then publish the old values after the save has already published the new copy. Later loads would return stale numbers until the next save. Holding the lock for the initial read rules that out.

The `MMKV` handle is fetched lazily under the same lock rather than in the constructor. The singleton is probably created early, for instance when the application sets the out-of-capacity listener in its startup code. I do not want construction to depend on MMKV already being initialised. The field is touched only from `saveCapacity` and from the locked part of `loadCapacity`, so a plain field guarded by `this` is enough.

Defaults need thought. Missing keys decode to 0, so a load before any save still returns an all-zero bean, and the in-memory copy holds zeros. If a later save carries a 0 for one of those values, the comparison says unchanged and the key stays absent. That is harmless, because an absent key still decodes to 0 on the next start. When no copy exists yet, for example a save before any load, all three keys are written exactly as today.

Worked through with numbers: take a fresh process with capacity 1000 and size 300 from `onSize`. Today that save does three handle lookups and three encodes. Afterwards the store holds 1000, 300 and 700. Under the new lines, the first save has no copy yet, so it also writes all three keys and keeps 1000, 300, 700 in memory. A second refresh with the same numbers encodes three keys today but nothing under the new lines. If the used size grows to 350, today writes 1000, 350 and 650. The new lines write only the used and usable keys, because capacity is still 1000. The stored result is identical either way.

For reads, suppose the profile screen calls `loadCapacity` five times in a session. Today that is fifteen handle lookups and fifteen decodes. Under the new lines, the first call performs one lookup and three decodes, or none if a save already filled the copy. The other four calls just build a bean from three longs. The negative case still behaves the same: size 1200 against capacity 1000 stores and returns -200 for usable.

The stored format does not change. The same three keys hold the same long values, so data saved by earlier builds loads unchanged, and downgrading still reads what is written. The public methods keep their names and signatures. Adding `synchronized` to `saveCapacity` is invisible to callers. The comments on the key constants and on `loadCapacity` need updating to say the in-memory copy mirrors those keys and that the store is read at most once.

One assumption remains: that only this class writes those keys. That holds within this file, and the default store is opened in single-process mode unless initialised otherwise. If some other process also wrote these keys, the in-memory copy could drift. That probably still has to be checked, but nothing suggests it today.

A test should pin down several things. Saving a bean and then loading returns equal values in a new instance each time, so mutating one result does not affect the next. A save with unchanged values leaves the stored values untouched. A save that changes only the used size updates used and usable while capacity stays put. Loading before any save yields zeros. A save followed by a load on another thread never returns the pre-save numbers.

@@ -49,13 +49,25 @@
 
     /**
      * These keys must match between saveCapacity and loadCapacity; renaming one orphans the value
-     * already stored.
+     * already stored. The in-memory snapshot below mirrors exactly the values under these keys.
      */
     private static final String USE_CAPACITY_KEY = "use_capacity";
     private static final String CAPACITY_KEY = "capacity";
 
     private static final String USABLE_CAPACITY_KEY = "usable_Capacity";
     private static final String TAG = "CapacityHelper";
+
+    /**
+     * Handle on the default store, fetched on first use rather than at construction so the
+     * singleton can exist before MMKV is initialised. Guarded by this.
+     */
+    private MMKV store;
+
+    /**
+     * Last values written to or read from the store; null until the first save or load. Replaced
+     * only while holding this, read without locking by loadCapacity.
+     */
+    private volatile CapacitySnapshot snapshot;
     public static CapacityHelper getInstance(){
         return SingletonHolder.getInstance();
     }
@@ -101,7 +113,7 @@
                             // capacity, say 1200, gives -200.
                             UserCapacityBean bean = new UserCapacityBean(capacity, size, capacity - size);
                             // Saved before notifying, so a listener calling loadCapacity already
-                            // sees the new numbers.
+                            // sees the new numbers, answered from memory without reading the store.
                             saveCapacity(bean);
                             for (CapacityListener l : listeners){
                                 if (l != null) l.onCapacityChanged(bean);
@@ -119,20 +131,74 @@
         }) {});
     }
 
-    public void saveCapacity(UserCapacityBean bean){
-        MMKV.defaultMMKV().encode(CAPACITY_KEY, bean.getCapacity());
-        MMKV.defaultMMKV().encode(USE_CAPACITY_KEY, bean.getUseCapacity());
-        MMKV.defaultMMKV().encode(USABLE_CAPACITY_KEY, bean.getUsableCapacity());
-    }
-
-    /**
-     * Missing keys decode to 0, so before the first save this returns an all-zero bean.
+    public synchronized void saveCapacity(UserCapacityBean bean){
+        CapacitySnapshot previous = snapshot;
+        CapacitySnapshot next = new CapacitySnapshot(bean.getCapacity(), bean.getUseCapacity(), bean.getUsableCapacity());
+        MMKV kv = store();
+        // Only keys whose value differs from the last known one are rewritten; with no known
+        // values yet, all three are written.
+        if (previous == null || previous.capacity != next.capacity) {
+            kv.encode(CAPACITY_KEY, next.capacity);
+        }
+        if (previous == null || previous.useCapacity != next.useCapacity) {
+            kv.encode(USE_CAPACITY_KEY, next.useCapacity);
+        }
+        if (previous == null || previous.usableCapacity != next.usableCapacity) {
+            kv.encode(USABLE_CAPACITY_KEY, next.usableCapacity);
+        }
+        snapshot = next;
+    }
+
+    /**
+     * Missing keys decode to 0, so before the first save this returns an all-zero bean. The store
+     * is read at most once; later calls answer from the values kept in memory. Each call returns a
+     * new bean, so callers may change it freely.
      */
     public UserCapacityBean loadCapacity(){
-        long c = MMKV.defaultMMKV().decodeLong(CAPACITY_KEY, 0);
-        long u = MMKV.defaultMMKV().decodeLong(USE_CAPACITY_KEY, 0);
-        long usableCapacity = MMKV.defaultMMKV().decodeLong(USABLE_CAPACITY_KEY, 0);
-        return new UserCapacityBean(c, u, usableCapacity);
+        CapacitySnapshot s = snapshot;
+        if (s == null) {
+            synchronized (this) {
+                // Checked again under the lock so a concurrent save is never overwritten by
+                // older values read from the store.
+                s = snapshot;
+                if (s == null) {
+                    s = readStoredSnapshot();
+                    snapshot = s;
+                }
+            }
+        }
+        return new UserCapacityBean(s.capacity, s.useCapacity, s.usableCapacity);
+    }
+
+    /**
+     * Caller must hold this.
+     */
+    private CapacitySnapshot readStoredSnapshot(){
+        MMKV kv = store();
+        long c = kv.decodeLong(CAPACITY_KEY, 0);
+        long u = kv.decodeLong(USE_CAPACITY_KEY, 0);
+        long usableCapacity = kv.decodeLong(USABLE_CAPACITY_KEY, 0);
+        return new CapacitySnapshot(c, u, usableCapacity);
+    }
+
+    /**
+     * Caller must hold this.
+     */
+    private MMKV store(){
+        if (store == null) store = MMKV.defaultMMKV();
+        return store;
+    }
+
+    private static final class CapacitySnapshot{
+        final long capacity;
+        final long useCapacity;
+        final long usableCapacity;
+
+        CapacitySnapshot(long capacity, long useCapacity, long usableCapacity){
+            this.capacity = capacity;
+            this.useCapacity = useCapacity;
+            this.usableCapacity = usableCapacity;
+        }
     }
 
 
